The wait between two verification codes only lasts as long as the registration screen. If a user gets a code, leaves and comes back within the minute, the countdown is gone and asking again sends another code to the same number.

While the minute is still running for the number that last received a code, a new request for it should send nothing. The user should get a short message with the seconds left, the code button disabled and the countdown continuing from there. Other numbers, and requests after the minute, should work as today.

The wait exists only as a running countdown. When a send succeeds, `onNext` shows a toast, disables the button through `view.setCodeButtonEnabled(false)` and calls `startCountdown(codeDuration)`, with `codeDuration` at 60. Nothing records which number received the code, or when. The only trace of the wait is an Rx subscription that feeds one view.

That subscription is tied to one presenter, and `RegisterActivity` builds its presenter with `new RegisterPresenter(this, this)`. A reopened screen therefore gets a fresh presenter that knows nothing of the earlier send. Subscriptions handed to `addSubscription` are probably cancelled when the screen goes away, which is right for view callbacks but takes the wait with it. On the new screen the button is presumably enabled again, and `sendVerificationCode` goes straight from `CheckUtil.isMobileNumber(phone)` to `ApiModel.getInstance().sendVerifyCode(phone)`.

The user ends up with two codes on the phone and no clear idea which one counts, while the screen that promised a sixty-second wait has forgotten it. What is needed is a memory of the last successful send that outlives the presenter. Two static fields do that: the phone number and the time of the send. They live as long as the process, which covers leaving and returning as well as a recreated activity. Persisting them in preferences would also survive process death, but that is a lot of machinery for a value that is worthless after a minute.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real time since the send.

The record is written inside `onNext`, next to the code that disables the button. The rule there is that a failed send leaves the button usable, and the record has to follow the same rule: a request that never succeeded must not make the user wait. One gap remains. If the screen is closed before the response arrives, `onNext` probably never runs and the send is not remembered. Recording at request time would close that gap, but it would punish failed sends, so I prefer it this way.

The check belongs in `sendVerificationCode`, right after the number passes `isMobileNumber` and before the request is built. Earlier it could get ahead of the input messages; later the progress dialog would flash for a request that is never made. I considered restoring the countdown as soon as the screen opens, but the presenter does not know the number at that point, and calling the view from the constructor is risky because its widgets may not be bound yet. Doing it inside `requestCode` also means `RegisterActivity` keeps its existing call and gains the behaviour without any work.

Take a code accepted when the elapsed clock reads 500000 ms, and the same number requested from a reopened screen at 525400 ms. Today that second request goes to the server, and if it succeeds the view starts again from 60. With the new check, 25400 ms have passed and 34600 ms are left, which rounds up to 35. No request goes out, the toast reads 验证码已发送，请35秒后再获取, the button is disabled and the view counts from 35 down to 0.

Rounding up matters at the end of the minute. At 559999 ms there is 1 ms left; rounding down would give 0 and let the request through early, while rounding up gives 1 and a short countdown showing 1 and then 0. At 560000 ms nothing is left, the wait is 0 and the code is sent as usual. On the original screen the countdown starts after the time is recorded and reaches 0 sixty seconds later, so by the time the button comes back the check should already let the request pass.

The wait is held per number, and only for the latest one. Someone who mistyped, left and came back with the right number must not wait for a code that went elsewhere, so a different number goes to the server exactly as now. Sending to a second number replaces the record, and the first number is then free again. A map of numbers would be stricter, but it would need cleaning up, and I do not think that sequence is common enough to justify it.

Resuming brings one new hazard. If `requestCode` is called while this presenter already has a countdown running, `startCountdown` would create a second one, and the two would write to the same label and reset the button separately. So I keep a reference to the current countdown and unsubscribe it before starting the next. Unsubscribing does not trigger `onCompleted`, so the button is not enabled for a moment in between. The reference is an instance field, because a countdown belongs to its view; only the number and the time are shared.

`startCountdown` needs no other change, since it already takes the number of seconds and its values follow from that argument. Two comments do need attention: the one in `onNext` says the button is disabled only after a successful send, which is no longer the whole story, and the description at the top of the file should mention that the wait survives the screen.

A test should pin down that a second presenter asked for the same number inside the minute makes no send call, disables the button and starts the view at the remaining seconds. It should also cover a different number, the exact sixty-second boundary, a failed send that leaves no wait behind, and two calls on one presenter producing only one live countdown. The static fields carry over between tests, so each case should use its own number or a controlled clock.

@@ -4,11 +4,14 @@
  * public requestCode and register only delegate to private methods. These check the input and show
  * a short toast for the first failing check before any request. The countdown is its own
  * Subscription, registered like the network ones, and it drives setCodeButtonEnabled,
- * showCountdown and resetCodeButton on the RegisterView.
+ * showCountdown and resetCodeButton on the RegisterView. The number and time of the last accepted
+ * send are kept for the life of the process, so a reopened screen that asks again for the same
+ * number within the wait resumes the countdown instead of sending another code.
  */
 package com.quadatro.biz.module.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,23 @@
      */
     private final int codeDuration = 60;
 
+    /**
+     * 最近一次成功下发验证码的手机号
+     */
+    // Static, like the time below, so that the wait outlives this presenter when the screen is
+    // closed and opened again.
+    private static String lastCodePhone;
+
+    /**
+     * 最近一次成功下发验证码的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private static long lastCodeTime;
+
+    /**
+     * 当前界面正在进行的倒计时
+     */
+    private Subscription countdownSubscription;
+
     private Context context;
     private RegisterView view;
 
@@ -142,6 +162,13 @@
             return;
         }
         if (CheckUtil.isMobileNumber(phone)) {
+            // A code sent to this number less than codeDuration seconds ago still counts, even if
+            // it was requested from an earlier instance of the screen.
+            int remaining = getRemainingWait(phone);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+                return;
+            }
 
             Subscription subscription = ApiModel.getInstance().sendVerifyCode(phone)
                     .doOnSubscribe(() -> showProgress(context))
@@ -151,9 +178,11 @@
                         public void onNext(NomalEntity nomalEntity) {
                             super.onNext(nomalEntity);
                             Toast.makeText(context, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
-                            // The button is disabled and the countdown started only after the
-                            // server accepts the request, so a failed send leaves the button
-                            // usable.
+                            // The send is remembered, the button disabled and the full countdown
+                            // started only after the server accepts the request, so a failed
+                            // send leaves the button usable and no wait behind.
+                            lastCodePhone = phone;
+                            lastCodeTime = SystemClock.elapsedRealtime();
                             view.setCodeButtonEnabled(false);
                             startCountdown(codeDuration);
                         }
@@ -166,11 +195,47 @@
     }
 
     /**
+     * 获取该手机号还需等待的秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，无需等待时为0
+     */
+    private int getRemainingWait(String phone) {
+        // Only the number that last received a code has to wait.
+        if (!phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        long left = TimeUnit.SECONDS.toMillis(codeDuration) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as a full one.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @param remaining 剩余秒数
+     */
+    private void resumeCountdown(int remaining) {
+        Toast.makeText(context, "验证码已发送，请" + remaining + "秒后再获取", Toast.LENGTH_SHORT).show();
+        view.setCodeButtonEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
      * 开启倒计时
      *
      * @param time 倒计时秒数
      */
     private void startCountdown(int time) {
+        // Only one countdown may drive the view. Unsubscribing does not call onCompleted, so the
+        // button is not reset in between.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2 and so on, one second apart, starting at once, and map turns each
         // tick into time minus the tick. With time 60, the view sees 60, 59 and so on down to 0.
         // take(time + 1) stops after those 61 values, and onCompleted then calls resetCodeButton.
@@ -197,6 +262,7 @@
                         view.showCountdown(integer);
                     }
                 });
+        countdownSubscription = subscription;
         addSubscription(subscription);
     }
 }
